When someone answers a notification from the watch by tapping one of the replies that the notification itself offers, the app that receives the answer cannot tell it from typed or dictated text. Android lets a reply say that it came from the offered choices, but ours never does, so every answer looks like free-form input. Apps that treat suggested replies differently get the wrong signal. Replies made up only of offered choices should be marked as a choice. Anything else, including a mix of picked and typed values, should arrive exactly as today.

The results path ends with `RemoteInput.addResultsToIntent(mRemoteInputs, intent, inputs)`, and then the filled intent goes out with request code 0. That call hands over the values but says nothing about how the user produced them. Android has a separate marker for this, the results source, which the receiving app reads with `RemoteInput.getResultsSource`. When no one sets it, the platform reports free-form input. So a reply tapped from a list of suggestions and a dictated sentence look the same to the target.

The information needed to do better is already at hand. Each `RemoteInput` in `mRemoteInputs` carries the choices its notification offers, through `getChoices()`, and the `inputs` Bundle holds the value that came back for each result key. If the value for an input is one of that input's own choices, the answer is a choice in every sense the receiver cares about. I can decide this on the phone side alone, just before sending.

The alternative is to have the watch state the source in the JSON, perhaps as another field beside key and value. That would be more direct, but it changes the message format between the two devices, and a watch that does not send the field would still get the wrong marker. Comparing against the choices works with the key and value pairs as they are. It has one small inaccuracy: someone who types exactly the text of a suggestion is counted as having picked it. I accept that, because the text received is identical to the suggestion.

With several inputs, there is only one source for the whole intent, so I need a rule for mixtures. I treat the reply as a choice only when every input that has a value was answered with one of its own choices, and at least one input was answered. One typed value is enough to leave the reply as free-form. That is the cautious direction, since free-form is what the receiver is told today, and claiming a choice when part of the text was typed would be misleading.

An input without a value needs care. The loop over `mRemoteInputs` already tolerates that case: it logs that there are no results for the key, and the comment says the intent is still sent. If such an input counted as not a choice, a notification with an optional second field would never get the marker. So I skip unanswered inputs when deciding, and I say so in the comment above that loop. If nothing at all was answered, the result stays unmarked, because there is no choice to speak of.

An example makes the difference concrete. Take one input with result key "reply" and the choices "Yes" and "No", and a watch that sends {"key":"reply","value":"Yes"}. Under the present lines the target receives "Yes", and `getResultsSource` gives `SOURCE_FREE_FORM_INPUT`. Under the new lines it still receives "Yes", but the source is `SOURCE_CHOICE`. If the value is "Yes please" instead, it matches neither choice, no source is set, and the target sees free-form input just as it does now.

The mixed case follows the same pattern. Suppose a second input "note" has no choices, and the watch sends "Yes" for "reply" and "call me" for "note". The first value matches, but the second input offers nothing to match against, so the whole reply stays free-form. If "note" is simply missing from the results, the log line about the missing key appears as before, and "Yes" alone makes the reply a choice.

The comparison itself has a trap. Choices are `CharSequence` objects, and an app may supply styled text, for which a plain `equals` against a `String` returns false even when the characters agree. `TextUtils.equals` compares content, so a bold "Yes" still matches the "Yes" that came back. It is an exact match otherwise: no trimming and no case folding, because a changed text is no longer the offered one. `getChoices()` can also return null for an input that offers none, and I treat that as no match.

I set the source after the results are added, not before, so that the marker goes onto an intent that already carries its final results. I also call it only for the choice case. Setting `SOURCE_FREE_FORM_INPUT` explicitly would probably be harmless, but leaving the intent untouched is the simplest way to guarantee that ordinary replies go out exactly as they do today. `setResultsSource` and `SOURCE_CHOICE` belong to the same androidx `RemoteInput` class; the one thing to confirm is that the core version in the build has them, which it very probably does.

Nothing changes for callers. `WearableManager` calls `executeWithResults` with its context and the results array, and the signature, the return type and the two catch blocks stay put. The duplicate-key rule in the Javadoc also carries over naturally: the decision reads the finished Bundle, so only the last value for a key counts. What is visible outside is the marker on the delivered intent, and I describe it in the Javadoc and in the summary at the top.

Tests should capture the delivered intent and read both the results and the source. They should pin down a single matching value, a single value that differs by a word, the mixed reply, an unanswered second input, an input without choices, and a styled choice whose characters match. A reply in which a duplicate key first carries an offered choice and then typed text should come out free-form. In every case the result values themselves should equal what was sent.

@@ -1,7 +1,8 @@
 /*
  * Fires a notification action's PendingIntent for the watch, either plainly or with reply values.
  * execute sends the intent with no extras, while executeWithResults turns a JSON array of key and
- * value pairs into RemoteInput results and sends them as fill-in data.
+ * value pairs into RemoteInput results and sends them as fill-in data. A reply made up only of
+ * choices that the notification offers is marked as a choice for the receiving app.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.wearable;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.RemoteInput;
 
@@ -58,6 +60,10 @@
      * Expects objects such as {"key":"reply","value":"hi"}; each pair goes into the results
      * Bundle, and a later duplicate key replaces an earlier one. An entry without key or value
      * throws JSONException before the send, so nothing is sent.
+     *
+     * When every answered RemoteInput holds one of its own choices, the results source of the sent
+     * intent is RemoteInput.SOURCE_CHOICE. In all other cases no source is set, which receivers
+     * read as free-form input.
      */
     public void executeWithResults(final Context context, final JSONArray inputsArray) {
         final Intent intent = new Intent();
@@ -77,7 +83,8 @@
                 }
             }
 
-            // A RemoteInput with no matching value is only logged; the intent is still sent.
+            // A RemoteInput with no matching value is only logged; the intent is still sent, and
+            // the missing value has no influence on the results source.
             for (final RemoteInput mRemoteInput : mRemoteInputs) {
                 final String resultKey = mRemoteInput.getResultKey();
                 if (!inputs.containsKey(resultKey)) {
@@ -87,8 +94,13 @@
 
             RemoteInput.addResultsToIntent(mRemoteInputs, intent, inputs);
 
+            // Free-form is what receivers assume without a source, so only a choice is marked.
+            if (isChoiceReply(inputs)) {
+                RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE);
+            }
+
             // Sends with request code 0 and the filled intent, so the action's target receives the
-            // results added above.
+            // results, and the source if there is one, set above.
             mActionIntent.send(context, 0, intent);
 
         } catch (final JSONException e) {
@@ -98,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the reply consists only of offered choices. Inputs without a value are
+     * skipped, one value that is not a choice makes the whole reply free-form, and a reply that
+     * answers no input is not a choice.
+     */
+    private boolean isChoiceReply(final Bundle inputs) {
+        boolean answered = false;
+
+        for (final RemoteInput remoteInput : mRemoteInputs) {
+            final CharSequence value = inputs.getCharSequence(remoteInput.getResultKey());
+            if (value == null) {
+                continue;
+            }
+            if (!isOfferedChoice(remoteInput, value)) {
+                return false;
+            }
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Compares by content, because a choice may be styled text while the value is a plain String.
+     */
+    private static boolean isOfferedChoice(final RemoteInput remoteInput, final CharSequence value) {
+        final CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null) {
+            return false;
+        }
+
+        for (final CharSequence choice : choices) {
+            if (TextUtils.equals(choice, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
